The product detail screen crashes or lets bad amounts through. Typing something like "12a" or "100.5" into the amount box and pressing join throws. A product whose minimum purchase comes as "100.00" crashes the screen as soon as it opens. The only rule applied is a fixed 100: the product's own minimum, its maximum and the amount still left are ignored, even though the screen shows them.

Join should accept only a whole amount within the product's purchase range and no more than what remains. Otherwise it should explain the problem in a toast instead of crashing.

Today the screen reads its purchase limits in two unrelated ways. When pro_buy_s is not empty, `bindDetails` runs it through `Integer.parseInt` and stores it in the int field `minAmount`, which is only used for the hint. `onJoin` parses the trimmed input with `Integer.parseInt` and compares it with a literal 100. The comments beside both calls admit the weakness: "100.00" in pro_buy_s throws, and any input that is not a plain integer, or that is larger than 2147483647, throws too. Nothing catches either exception, so the activity dies.

The product data already carries the rest of the rules. `buyWaitView` shows pro_buy_s and pro_buy_m joined by a dash, so the user is told a range, yet pro_buy_m is never enforced. A product configured with a minimum of 1000 still accepts 100, because the hint says "≥1000" while the check only looks at 100. Nothing limits the amount to pro_residual either, so a nearly sold-out product still lets an order for more than is left reach `OrderDetailActivity`.

I want one place that decides whether an entered amount is acceptable and returns the message to show, with `onJoin` only asking it. The check becomes a private method that returns a String, null meaning the amount is fine. It runs the rules in a fixed order. First the text must be a whole number of zero or more. Then it must be at least the effective minimum, at most pro_buy_m when that is positive, and at most pro_residual when that is known. Last, it must fit into an int, because the amount travels onwards with `bundle.putInt` under `buyAccountKey`. `OrderDetailActivity` reads it back with `getInt` and `OrderSureActivity` with `getIntExtra`, so that key and its int type must not change.

The limits are parsed once in `bindDetails`, not on every tap. Parsing goes through `java.math.BigDecimal`, which accepts "100", "100.00" and "+100" alike, so a decimal-formatted limit no longer crashes. A minimum with a fraction is rounded up, because rounding 100.5 down to 100 would let 100 pass under a limit of 100.5. A maximum or remainder with a fraction is rounded down for the same reason. A limit that is empty, not a number, or negative becomes -1. I store the limits as long, not int, so that a large pro_buy_m cannot overflow the field.

The fixed 100 becomes a named constant. `minAmount` becomes the larger of that constant and the parsed pro_buy_s, which keeps today's floor: a product whose pro_buy_s is 50 still needs 100. That also lets the hint be set every time, with the value the check really uses. So an empty pro_buy_s now gives the hint "加入金额≥100" instead of no hint, and a pro_buy_s of 50 gives "≥100" instead of "≥50". The hint then never promises an amount that the join button refuses. I note this as a visible difference.

For pro_buy_m I treat zero or less, and anything that does not parse, as no upper limit. I do not know whether the server sends 0 for products without a maximum, and refusing every amount in that case would be far worse than not enforcing a maximum. For pro_residual, -1 means unknown and skips the check, but a real 0 blocks every amount, which is the right answer for a sold-out product. pro_residual is probably kept in the same unit as the amount the user types; that is how the screen presents it. This still has to be checked against the server data before relying on it.

Entered text goes through a stricter parser than the limits. It returns -1 when the text is empty, negative, not a number, has a non-zero fraction, or is too large for `longValueExact`. I test for a fraction with `remainder(BigDecimal.ONE)`, not `stripTrailingZeros().scale()`, because older runtimes leave "0.00" with scale 2 after stripping. "100.00" counts as 100 and "100.5" is rejected. `BigDecimal` also reads "1E3" as 1000; I accept that as a whole amount, since it really is one. `NumberFormatException` and `ArithmeticException` get separate catch blocks rather than a multi-catch, so nothing depends on a newer Java language level.

`onJoin` keeps its structure. The certification dialog branch and the "请输入金额" toast for empty input stay as they are, and so does the toast duration of 100 passed to `makeText`. Where it used to call `Integer.parseInt` and compare with 100, it now asks the checker. A non-null result goes into a toast. Otherwise the long is cast to int, which is safe because the checker has already refused anything above `Integer.MAX_VALUE`. After that, the intent for `OrderDetailActivity`, the serialized product and `putInt` are as before.

Messages keep the existing wording where they can. Below the minimum, the text is "请输入大于等于" plus `minAmount` plus "的金额". When the minimum is 100 this is exactly today's "请输入大于等于100的金额". Above the maximum it mirrors that with "小于等于". Over the remainder it names the remaining amount. Text that is not a valid whole amount, or that passes the product limits but is too large for an int, gets "请输入正确的金额".

Some concrete cases. Take a product with pro_buy_s "100", pro_buy_m "50000" and pro_residual "20000". Input "99" today shows "请输入大于等于100的金额", and it still does. Input "30000" today opens the order screen; now it passes the maximum and stops at the remainder with "加入金额不能超过剩余金额20000". Input "12a" today throws `NumberFormatException` and closes the app; now it shows "请输入正确的金额". Input "2147483648" with no usable maximum or remainder today throws; now it passes the range checks and is stopped by the int check with the same message.

A second case: pro_buy_s "100.00". Today `bindDetails` throws during `onCreate`, so the screen never appears. Now `minAmount` becomes 100, the hint reads "加入金额≥100", and "100" opens `OrderDetailActivity` with 100 under `buyAccountKey`, as it would for a plain "100".

Other things stay untouched. `buyWaitView` still shows the raw pro_buy_s and pro_buy_m strings, so a limit sent as "100.00" is still displayed that way. I leave that alone because it is display, not validation. `TextUtils` stays imported, since both parsers use it. The `minAmount` field comment, the class comment and the comments in `onJoin` that describe the exceptions all become false, so each is rewritten to state the new rules.

A test should pin down several things. Whole amounts with trailing zeros are accepted, and fractions, signs below zero and letters are rejected. The minimum never drops below 100, and a pro_buy_s above 100 raises it. A pro_buy_m of "0" or an unparseable one imposes no maximum. An unparseable pro_residual is ignored while "0" blocks every amount. The value put under `buyAccountKey` equals the typed amount as an int. It should also check that opening the screen with decimal-formatted limits no longer crashes.

@@ -1,12 +1,16 @@
 /*
  * Shows one product from the ProductDetails passed in the intent and collects the amount the user
- * wants to invest. onJoin requires the user_info preference "UF_IS_CERT" to be "1", a non-empty
- * amount and an amount of at least 100, then opens OrderDetailActivity with the product and the
+ * wants to invest. onJoin requires the user_info preference "UF_IS_CERT" to be "1" and a
+ * non-empty whole amount that is at least 100 and at least pro_buy_s, at most pro_buy_m when that
+ * is positive and at most pro_residual when that is a number; otherwise it shows the reason in a
+ * toast. A valid amount opens OrderDetailActivity with the product and the
  * amount. Edits to the amount go to BuyAmountTextWatcher, and taps on the root layout go to
  * ProductRootClickListener. Registering with DbActivityManager lets OrderSureActivity finish this
  * screen after a purchase.
  */
 package com.tordefen.activity_home;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -73,9 +77,24 @@
 	private DbActivityManager dbManager;
 
 	/**
-	 * Parsed from pro_buy_s and shown in the input hint; stays 0 when pro_buy_s is empty.
-	 */
-	private int minAmount;
+	 * Lowest amount accepted when pro_buy_s sets no higher one.
+	 */
+	private static final long MIN_BUY_AMOUNT = 100;
+
+	/**
+	 * The larger of MIN_BUY_AMOUNT and pro_buy_s rounded up; shown in the input hint.
+	 */
+	private long minAmount;
+
+	/**
+	 * pro_buy_m rounded down; 0 or less means the product sets no upper limit.
+	 */
+	private long maxAmount;
+
+	/**
+	 * pro_residual rounded down, or -1 when it is not a number and the remainder is unknown.
+	 */
+	private long residualAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -161,15 +180,16 @@
 		buyWaitView.setText(productDetails.getPro_buy_s().toString() + "-"
 				+ productDetails.getPro_buy_m().toString());
 
-		// A non-empty pro_buy_s must be a plain integer string; "100.00" throws
-		// NumberFormatException here.
-		if (!TextUtils.isEmpty(productDetails.getPro_buy_s()))
-		{
-			minAmount = Integer.parseInt(productDetails.getPro_buy_s());
-
-			// 设置购买编辑框提示文字
-			buyAccountInput.setHint("加入金额≥" + minAmount);
-		}
+		// Limits may come as "100" or "100.00"; a limit that is empty or not a number is -1 and
+		// leaves that rule unset.
+		minAmount = Math.max(MIN_BUY_AMOUNT,
+				parseLimit(productDetails.getPro_buy_s().toString(), true));
+		maxAmount = parseLimit(productDetails.getPro_buy_m().toString(), false);
+		residualAmount = parseLimit(productDetails.getPro_residual().toString(),
+				false);
+
+		// 设置购买编辑框提示文字
+		buyAccountInput.setHint("加入金额≥" + minAmount);
 	}
 
 	/**
@@ -200,17 +220,16 @@
 								.show();
 					} else
 					{
-						// Text that is not an integer, or a value over 2147483647, throws
-						// NumberFormatException.
-						int buyAccount = Integer.parseInt(accountStr);
-
-						// Example: 99 shows the toast, while 100 opens OrderDetailActivity.
-						if (buyAccount < 100)
+						// Text that is not a whole amount or breaks a product limit shows the
+						// reason and goes no further. Example: 99 shows the toast, while 100
+						// opens OrderDetailActivity when the product allows it.
+						String amountError = checkBuyAmount(accountStr);
+						if (amountError != null)
 						{
-							Toast.makeText(this, "请输入大于等于100的金额",
-									100).show();
+							Toast.makeText(this, amountError, 100).show();
 						} else
 						{
+							int buyAccount = (int) parseWholeAmount(accountStr);
 							Intent detailIntent = new Intent(this,
 									OrderDetailActivity.class);
 							Bundle bundle = new Bundle();
@@ -255,6 +274,98 @@
 				+ "%";
 	}
 
+	/**
+	 * 校验加入金额
+	 * 
+	 * @param amountStr
+	 * @return the message to show, or null when the amount can be bought
+	 */
+	private String checkBuyAmount(String amountStr)
+	{
+		long amount = parseWholeAmount(amountStr);
+		if (amount < 0)
+		{
+			return "请输入正确的金额";
+		}
+		if (amount < minAmount)
+		{
+			return "请输入大于等于" + minAmount + "的金额";
+		}
+		if (maxAmount > 0 && amount > maxAmount)
+		{
+			return "请输入小于等于" + maxAmount + "的金额";
+		}
+		if (residualAmount >= 0 && amount > residualAmount)
+		{
+			return "加入金额不能超过剩余金额" + residualAmount;
+		}
+		if (amount > Integer.MAX_VALUE)
+		{
+			return "请输入正确的金额";
+		}
+		return null;
+	}
+
+	/**
+	 * 解析输入的金额
+	 * 
+	 * @param amountStr
+	 * @return the amount, or -1 unless it is a whole number of zero or more
+	 */
+	private static long parseWholeAmount(String amountStr)
+	{
+		if (TextUtils.isEmpty(amountStr))
+		{
+			return -1;
+		}
+		try
+		{
+			BigDecimal value = new BigDecimal(amountStr.trim());
+			if (value.signum() < 0
+					|| value.remainder(BigDecimal.ONE).signum() != 0)
+			{
+				return -1;
+			}
+			return value.longValueExact();
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		} catch (ArithmeticException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * 解析产品的金额限制
+	 * 
+	 * @param limitStr
+	 * @param roundUp
+	 *            round a fraction up instead of down
+	 * @return the limit, or -1 when it is empty, negative or not a number
+	 */
+	private static long parseLimit(String limitStr, boolean roundUp)
+	{
+		if (TextUtils.isEmpty(limitStr))
+		{
+			return -1;
+		}
+		try
+		{
+			BigDecimal value = new BigDecimal(limitStr.trim());
+			if (value.signum() < 0)
+			{
+				return -1;
+			}
+			return value.setScale(0,
+					roundUp ? BigDecimal.ROUND_UP : BigDecimal.ROUND_DOWN)
+					.longValue();
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public void onScreen(View view)
 	{
 		InputMethodManager manager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
